When a batch insert or insert-or-update is handed an iterator that holds an object of another model type, it fails with a bare cast error. That error does not say which element was wrong or that the batch was only partly written. The failure should name the offending element's position and actual class, so mixed batches are easy to track down.

Both iterator forms, `insert` and `insertOrUpdate`, walk the iterator and cast each element straight to `RealmOrderAttributeV2` before passing it to the single-object form. A foreign element therefore throws whatever `ClassCastException` the JVM builds for a failed cast. That message names the two classes but not where in the batch the element sat. Because the earlier elements have already gone through `realm.insert`, the position is the one thing a caller needs to know how much of the batch landed. The mediator routes whole-collection inserts here, so the bad element can come from anywhere in a caller's list.

I keep the exception type as `ClassCastException`. Anyone catching it today keeps working, and only the message gets better. Converting to `IllegalArgumentException` would be more idiomatic for bad input, but it would change what callers see. I also keep the cast at the point each element is consumed rather than validating the whole iterator up front. An iterator can only be read once, and buffering it would change when the earlier inserts happen. One private helper does the check and builds the message, and both loops use it with a running index. This keeps the two forms identical apart from the false or true they already pass.

Null needs care. Today a null element casts without error and is handed on to Realm. A plain `instanceof` test would turn that into a new `ClassCastException`. So the check only fires for a non-null element of the wrong type, and null passes through exactly as before. The index counts elements taken from the iterator starting at 0, so it equals the number of elements already passed on when the error is raised. The javadoc on the `insert` iterator form has to say this. A test should feed one valid object followed by an object of another model. It should assert that a `ClassCastException` is thrown with "Element 1" and that class's name in its message, and that the first object was still inserted.

Take an iterator over a valid attribute followed by some other model. Today the first is inserted and the second throws a JVM cast message that says nothing of its position. Afterwards the first is still inserted, and the second throws "Element 1 is a " followed by that model's class name and ", not a RealmOrderAttributeV2". An empty iterator still does nothing in both forms.

@@ -87,14 +87,24 @@
     }
 
     /**
-     * Each element is cast, so one of another model type throws ClassCastException after earlier
-     * elements were already inserted; an empty iterator does nothing, and each single result is
-     * dropped.
+     * Each element is checked as it is taken, so one of another model type throws
+     * ClassCastException naming its zero-based position and class after earlier elements were
+     * already inserted; a null element is passed on as before, an empty iterator does nothing, and
+     * each single result is dropped.
      */
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        int index = 0;
         while (objects.hasNext()) {
-            insert(realm, (RealmOrderAttributeV2) objects.next(), cache);
+            insert(realm, castElement(objects.next(), index++), cache);
         }
+    }
+
+    private static RealmOrderAttributeV2 castElement(RealmModel element, int index) {
+        if (element != null && !(element instanceof RealmOrderAttributeV2)) {
+            throw new ClassCastException("Element " + index + " is a " + element.getClass().getName()
+                    + ", not a RealmOrderAttributeV2");
+        }
+        return (RealmOrderAttributeV2) element;
     }
 
     public static long insertOrUpdate(Realm realm, RealmOrderAttributeV2 object, Map<RealmModel,Long> cache) {
@@ -102,8 +112,9 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel,Long> cache) {
+        int index = 0;
         while (objects.hasNext()) {
-            insertOrUpdate(realm, (RealmOrderAttributeV2) objects.next(), cache);
+            insertOrUpdate(realm, castElement(objects.next(), index++), cache);
         }
     }
 
